Order cards always list every item of an order in the nested list. An order with many items becomes a very tall card, and the user has to scroll past all of it to reach the next order. The fragment that owns the list should be able to say how many items a card shows before the rest is folded away, with a tap on the card to unfold it or fold it again. Each order should keep that choice when it scrolls off screen and back. Screens that do not ask for folding should look exactly as they do now.

Today `setData` gives the holder's `MyListView` a fresh `DefaultAdapter` built over `dataEntity.items`, so every item of the order becomes a row in the card. Only the summary line "共N件" hints at the size. No option limits the rows, so a ten-item order produces a ten-row card inside the outer `RecyclerView`. For an order list that is the awkward case: a long order pushes the other orders far down.

The nested list view is not part of the layout. Each holder creates it once in its constructor. On each bind it calls `removeAllViews` on `mCommonFllayoutHorizontalNumber1` and then `addView(mMyListView)` to put it back, because the list view is still attached from the previous bind. A fold toggle needs a place in the card, and the layout gives me no id for one. So I build it in code the same way the list view is built: a vertical `LinearLayout` holding the `MyListView` and a centred `TextView` under it. I add that container to the frame once, in the holder constructor, after clearing whatever the frame held. Then the detach and re-attach on every bind is no longer needed. I drop it and rewrite the comment that explained it. Otherwise that comment would describe a step that no longer happens.

The option belongs on the adapter, because the fragment decides how the screen looks. I add a four-argument constructor that takes `maxCollapsedItems`. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "show everything". The fragment currently builds the adapter as `new MyorderAdapter(MyorderlistFragment.this, data, position)`. That call still compiles and gets exactly today's behaviour: every item shown and the toggle hidden.

A card is foldable only when `maxCollapsedItems > 0` and the order has more items than that. When it is foldable and not expanded, the nested adapter gets the first `maxCollapsedItems` items. In every other case it gets `dataEntity.items` itself. I copy the prefix into a new `ArrayList` instead of passing the `subList` view directly. A view breaks with a concurrent modification error if the backing list changes later, and a copy of a few references costs nothing. This relies on `items` being a `List` and on `DefaultAdapter` taking a `List`, which is probably so, since the file calls `size()` and `get()` on `items` and passes it straight in.

The expanded state must not live in the holder. Holders are recycled, so a flag there would follow the view from one order to the next. It also must not be keyed by adapter position, because positions shift if the data changes. I keep a `Set<String>` of expanded orders on the adapter, keyed by `String.valueOf(dataEntity.order_id)`. The file already uses `order_id` as the order's identity in the intents and in the "订单号:" text, and `String.valueOf` works whatever its declared type is. When the fragment reloads and builds a new adapter, the set starts empty and every card starts folded again, which is reasonable.

The tap on the toggle flips membership in the set and then asks the outer adapter to rebind that card through `notifyItemChanged(getAdapterPosition())`. I skip the call when the position is `RecyclerView.NO_POSITION`, because a tap can land while the holder is being removed. I prefer rebinding through the adapter over calling `setData` directly from the listener. It keeps the `RecyclerView` in charge of re-measuring a card whose height just changed. It also means the fold logic has one path, the bind, rather than two. `orderViewholder` is an inner class, so it can call `notifyItemChanged` on the enclosing adapter directly.

Several existing pieces do not change. The item count text still uses `dataEntity.items.size()`, so a folded card still says how many items the order really has. The row click in the nested adapter still does `dataEntity.items.get(position)`. That stays correct because the visible rows are always a prefix of `items`, so row index i is item i whether folded or not. The assess and pay buttons and their visibility are untouched.

The toggle text follows the file's own Chinese strings and builds on the existing "共…件" wording. Folded, it reads "展开全部(共N件)"; expanded, it reads "收起". When the card is not foldable the toggle is `GONE`. Its space then disappears from the card, as the comment above the assess and pay buttons explains for those buttons.

Take an order with 5 items. Under the present lines, any adapter shows 5 rows and nothing else. Under the new lines, an adapter built with the old constructor gets `maxCollapsedItems` 0, so `foldable` is false: 5 rows are shown and the toggle is gone. With `maxCollapsedItems` 2 and the order not in the set, 2 rows are shown with "展开全部(共5件)" under them. After a tap the order id is in the set and the rebind shows 5 rows with "收起". A second tap removes the id and brings it back to 2 rows.

For edge cases, take an order with exactly 2 items and `maxCollapsedItems` 2. `itemCount > maxCollapsedItems` is false, so both rows show and there is no toggle. Hiding nothing behind a button would be pointless. A negative limit behaves like 0. An empty `items` list gives `itemCount` 0, which is never foldable, so it behaves as it does today. The `order_id` used as a key is assumed unique across the list. If two orders shared an id they would fold together, which is probably never the case for order numbers.

A test should pin down the following. The three-argument constructor shows all items and leaves the toggle `GONE` whatever the order size. With a limit of 2, an order of 5 binds 2 nested rows and an order of 2 binds 2 rows with no toggle. Toggling an order survives a rebind into a different holder. Tapping a folded row at index 1 still opens details for `items.get(1)`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyorderAdapter extends RecyclerView.Adapter<MyorderAdapter.orderViewholder> {
     List<OrderListEntity.DataEntity> data;
@@ -47,11 +50,23 @@
      */
     MyorderlistFragment mContext;
     int position;
+    /**
+     * How many items an order card shows before the rest of its nested list is folded behind a
+     * toggle; 0 or less shows every item, as the three-argument constructor does.
+     */
+    int maxCollapsedItems;
+    /** Order ids whose cards the user has unfolded, so recycled holders keep the choice. */
+    Set<String> expandedOrders = new HashSet<>();
 
     public MyorderAdapter(MyorderlistFragment activity, List<OrderListEntity.DataEntity> data, int position) {
+        this(activity, data, position, 0);
+    }
+
+    public MyorderAdapter(MyorderlistFragment activity, List<OrderListEntity.DataEntity> data, int position, int maxCollapsedItems) {
         mContext = activity;
         this.data = data;
         this.position = position;
+        this.maxCollapsedItems = maxCollapsedItems;
     }
 
     @Override
@@ -80,6 +95,10 @@
          * every order it shows.
          */
         MyListView mMyListView;
+        /** Holds mMyListView and the fold toggle under it; added to the frame once. */
+        LinearLayout mItemsContainer;
+        /** Folds or unfolds the nested list; hidden when the order has few enough items. */
+        TextView mTvToggleItems;
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView mCommonTvHorizontalNumber1;
         @Bind(R.id.common_tv_horizontal_number_2)
@@ -104,6 +123,18 @@
 
             ButterKnife.bind(this, itemView);
             mMyListView = new MyListView(UIUtils.getContext());
+            mTvToggleItems = new TextView(UIUtils.getContext());
+            mTvToggleItems.setGravity(Gravity.CENTER);
+            mItemsContainer = new LinearLayout(UIUtils.getContext());
+            mItemsContainer.setOrientation(LinearLayout.VERTICAL);
+            mItemsContainer.addView(mMyListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mItemsContainer.addView(mTvToggleItems, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The container stays the frame's only child for the holder's whole life, so binds
+            // do not need to detach and re-add the list.
+            mCommonFllayoutHorizontalNumber1.removeAllViews();
+            mCommonFllayoutHorizontalNumber1.addView(mItemsContainer);
 
         }
 
@@ -117,13 +148,18 @@
             mCommonTvHorizontalNumber2.setText(dataEntity.status_tag);
             mCommonTvHorizontalNumber4.setText("¥" + dataEntity.payed);
             mCommonTvHorizontalNumber5.setText("¥" + dataEntity.wait_pay_amount);
-            // The holder's single MyListView is still the frame's child from the previous bind;
-            // removing it first lets the addView below succeed, since a view that already has a
-            // parent cannot be added again.
-            mCommonFllayoutHorizontalNumber1.removeAllViews();
+            // A folded card shows only the first maxCollapsedItems items; the count above still
+            // gives the full number, and the visible rows are always a prefix of items.
+            String orderKey = String.valueOf(dataEntity.order_id);
+            int itemCount = dataEntity.items.size();
+            boolean foldable = maxCollapsedItems > 0 && itemCount > maxCollapsedItems;
+            boolean expanded = expandedOrders.contains(orderKey);
+            List<OrderListEntity.DataEntity.ItemsEntity> visibleItems = foldable && !expanded
+                    ? new ArrayList<>(dataEntity.items.subList(0, maxCollapsedItems))
+                    : dataEntity.items;
             // A new adapter on each bind, so the nested list shows this order's items and not
             // those of the order a recycled holder showed before.
-            mMyListView.setAdapter(new DefaultAdapter<OrderListEntity.DataEntity.ItemsEntity>(mMyListView, dataEntity.items) {
+            mMyListView.setAdapter(new DefaultAdapter<OrderListEntity.DataEntity.ItemsEntity>(mMyListView, visibleItems) {
 
 
                 @Override
@@ -203,7 +239,24 @@
                     };
                 }
             });
-            mCommonFllayoutHorizontalNumber1.addView(mMyListView);
+            mTvToggleItems.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            mTvToggleItems.setText(expanded ? "收起" : "展开全部(共" + itemCount + "件)");
+            // The state lives on the adapter, keyed by order id, and the card is rebound so the
+            // RecyclerView measures its new height.
+            mTvToggleItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedOrders.contains(orderKey)) {
+                        expandedOrders.remove(orderKey);
+                    } else {
+                        expandedOrders.add(orderKey);
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
 
 
             // The assess and pay buttons appear only when the order allows them, and GONE also
